The hover pointer for the eraser and the remover is drawn to match the stretched canvas, but only at the moment the tool settings are applied. If force stretch is turned on, turned off or resized afterwards, the pointer keeps its old scale, so it misstates the area the tool covers until the settings are applied again. Let the eraser or remover pointer follow a stretch change straight away, on the note pad as well. Any other pointer image being shown must stay as it is, and changing the stretch must not trigger the eraser or remover change listeners.

The eraser and remover setters both choose their pointer image according to mIsStretch. When it is true they ask mToolTip for an image scaled by mStretchXRatio and mStretchYRatio, and otherwise they ask for the plain one. That choice is made once, while the settings are being applied, and the result is a finished drawable handed to mHoverPointer. Nothing records which size it was made for.

setForceStretchView is where the ratios change, and it ends by calling deltaZoomSizeChanged and returning true. Nothing at that point touches the hover pointer. So the order of two calls decides whether the pointer is right: stretch first and eraser second gives a scaled image, eraser first and stretch second leaves the image from before. A caller has no reason to expect that difference.

Take an eraser of size 10 applied with stretching off, on a bitmap 1080 wide, followed by a stretch to width 2160 with the height ratio at 1.0. Today the pointer stays the image from getDrawableEraserImage(10), although the X ratio is now 2.0. With the new behaviour the stretch call asks for getDrawableEraserImage(10, 2.0, 1.0) and installs that. A type 0 remover behaves the same way: its plain image for 20 stays in place today, and it becomes the image for 20 at 2.0 by 1.0. Turning the stretch off again brings back the plain image in both cases.

The tempting shortcut is to have setForceStretchView run the eraser or remover setter again with the last info. I reject it because those setters do much more than draw: they push type and size to native code and are meant to announce a settings change to a listener. A stretch is not a settings change, so a listener firing there would mislead the caller. It would also mean holding on to the caller's info object, whose size could have been altered in the meantime. Remembering the drawn size, and whether it was for the remover, is enough.

The harder question is when a redraw is allowed. The pointer may by then show a pen image or a custom one, and painting an eraser over it would be worse than a stale scale. A flag saying which tool was last set would have to be cleared in every place that installs another pointer, and one forgotten place would break it. Instead I keep the drawable itself and compare it by identity with what mHoverPointer currently returns. If anything else has replaced the image, the comparison fails and the pointer is left alone. This relies on getPointerDrawable handing back the same object that was set, which is probably so but worth checking; if it did not, the pointer would simply stay as it does today.

Because the setters and the stretch call now need the same drawing step, I put it in one private method and let all of them use it. The remover's single-argument call receives an int today while its scaled call receives a float, so I keep the size as a float and cast it to int for the plain call. The values 20 and 40 survive that cast exactly, so the setters produce the same images as before.

The note pad needs the new image too, otherwise it would go on showing the old scale next to a corrected main view. I pass it on only when a drawable exists. The redraw also requires mIsToolTip and non-null pointer and tooltip objects, so a canvas without a tooltip goes through the stretch call unaffected.

A test should apply an eraser size, then stretch, and check that the scaled image is requested with the new ratios and reaches both the hover pointer and the note pad, with no eraser listener call. The same check fits remover types 0 and 1, plus turning the stretch off. One more case should install a different drawable before stretching and confirm that it is still there afterwards.

@@ -77,6 +77,14 @@
     private float mStretchYRatio;
 
     /**
+     * Eraser or remover image last put on the hover pointer, and the size it was drawn for, so
+     * that it can be drawn again when the stretch ratios change.
+     */
+    private Drawable mSizedPointer = null;
+    private boolean mIsSizedPointerRemover;
+    private float mSizedPointerSize;
+
+    /**
      * While a stroke or an eraser stroke is being drawn, setPenSettingInfo and
      * setEraserSettingInfo ignore new settings.
      */
@@ -216,12 +224,7 @@
                     && (getToolTypeAction(MotionEvent.TOOL_TYPE_MOUSE) != 5)) {
                 // When stretched, the pointer image is scaled by the same X and Y ratios as the
                 // canvas, so it matches the eraser's size on screen.
-                if (mIsStretch) {
-                    mHoverPointer.setPointerDrawable(mToolTip.getDrawableEraserImage(info.size, mStretchXRatio,
-                            mStretchYRatio));
-                } else {
-                    mHoverPointer.setPointerDrawable(mToolTip.getDrawableEraserImage(info.size));
-                }
+                showSizedPointer(false, info.size);
             }
         }
         Native_setEraserType(nativeCanvas, info.type);
@@ -304,7 +307,34 @@
         // Runs after the native command, so it sees the new stretch state; the method returns true
         // whether stretching was turned on or off.
         deltaZoomSizeChanged();
+
+        // An eraser or remover image still on the hover pointer was drawn for the old ratios, so it
+        // is drawn again; any other pointer image is left alone.
+        if (mIsToolTip && mHoverPointer != null && mToolTip != null && mSizedPointer != null
+                && mHoverPointer.getPointerDrawable() == mSizedPointer) {
+            showSizedPointer(mIsSizedPointerRemover, mSizedPointerSize);
+            if (mNotePad != null && mSizedPointer != null) {
+                mNotePad.setPointerDrawable(mSizedPointer);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Draws the eraser or remover image for the current stretch state and puts it on the hover
+     * pointer. The caller checks that mHoverPointer and mToolTip exist.
+     */
+    private void showSizedPointer(boolean isRemover, float size) {
+        if (isRemover) {
+            mSizedPointer = mIsStretch ? mToolTip.getDrawableRemoverImage(size, mStretchXRatio, mStretchYRatio)
+                    : mToolTip.getDrawableRemoverImage((int) size);
+        } else {
+            mSizedPointer = mIsStretch ? mToolTip.getDrawableEraserImage(size, mStretchXRatio, mStretchYRatio)
+                    : mToolTip.getDrawableEraserImage(size);
+        }
+        mIsSizedPointerRemover = isRemover;
+        mSizedPointerSize = size;
+        mHoverPointer.setPointerDrawable(mSizedPointer);
     }
 
     @Override
@@ -788,19 +818,9 @@
             // The pointer size is fixed by type, 20 for type 0 and 40 for type 1, whatever
             // info.size is; other types leave the pointer unchanged.
             if (info.type == 0) {
-                if (mIsStretch) {
-                    mHoverPointer.setPointerDrawable(mToolTip.getDrawableRemoverImage(20f, mStretchXRatio,
-                            mStretchYRatio));
-                } else {
-                    mHoverPointer.setPointerDrawable(mToolTip.getDrawableRemoverImage(20));
-                }
+                showSizedPointer(true, 20f);
             } else if (info.type == 1) {
-                if (mIsStretch) {
-                    mHoverPointer.setPointerDrawable(mToolTip.getDrawableRemoverImage(40f, mStretchXRatio,
-                            mStretchYRatio));
-                } else {
-                    mHoverPointer.setPointerDrawable(mToolTip.getDrawableRemoverImage(40));
-                }
+                showSizedPointer(true, 40f);
             }
         }
         // Type is set before size, and the haptic sound then reads the size back from native code.
